The row prints the praise count exactly as the item supplies it, so a very popular item puts a long run of digits into a small counter that is meant to be read at a glance. A screen using this row has no way to ask for anything shorter. Let a screen choose a compact display in which counts of ten thousand or more appear in units of ten thousand, such as 1.2w for 12345, never overstating the real number. Smaller counts, missing counts and screens that do not ask for it must look as they do today.

The praise counter is filled by one statement in setData. It asks itemBaseBean for getPraise_num, substitutes "0" when the value is missing or empty, and otherwise hands the raw string to zan_tv. No step looks at how large the number is, and nothing on the view lets a screen influence the result. An item with "12345" prints five digits and one with "1234567" prints seven. In a list row with a thumbnail the counter probably has little room, and a reader comparing rows wants the magnitude, not the last digit.

I want this to be a choice made by the screen, not a new default. The raw count is what every current user of the row gets, and some lists may well want the exact figure. So the view gets a boolean that starts out false, with a public setter to change it. With the flag off, setData passes the text chosen by the same empty check straight to zan_tv, which is the present result for every input.

A setter suits the way the view is built. getInstance takes only a Context and returns the new ItemView29, so a screen can call the setter on what it gets back before any row is bound. Changing the signature of getInstance or of the constructor would disturb existing callers for no gain. The setter only stores the flag and does not repaint a row that is already bound: zan_tv is assigned in initView, so it may not exist yet when the setter runs. The method's comment says that the choice applies from the next setData, so a screen that switches it later knows it has to rebind.

For the format I take ten thousand as the unit with "w" as its suffix. That is the customary short form for a Chinese-speaking audience, which the Chinese section comment in this class suggests is the one served here. Thousands with a "k" would be the other obvious choice, but it reads less naturally to those users and would start altering counts that are still short at four digits. A plain ASCII letter also keeps the displayed text independent of the encoding the sources are compiled with.

The arithmetic stays in whole numbers. Dividing the count by ten thousand gives the part before the point, and the remainder divided by one thousand gives a single decimal digit, which is dropped when it is zero. I prefer this to floating-point formatting because that would round, and would bring in a locale-dependent decimal separator unless one were fixed. Cutting off means 19999 becomes "1.9w" and not "2w", so the row never claims a threshold the item has not reached.

Some values make the difference concrete. For "12345" the row shows "12345" today; with the option on, the whole part is 1, the remainder 2345 yields 2, and the text is "1.2w". For "20000" the remainder is 0 and the text is "2w". For "9999" the count is below the unit and the string comes back untouched, so both modes show "9999". A null or empty count becomes "0" before any shortening, and "0" is below the unit as well.

The count arrives as text, so it is not guaranteed to be a plain number. A server could already send something like "1.5w" or "999+", and today that is displayed as it stands. The shortening must not turn such a value into a crash or a blank, so a string that does not parse as a long is returned unchanged. The same path covers a number too large for a long. Negative values are below the unit and also pass through as they are.

Two comments need to follow the behaviour. The one in setData promises that a non-empty count is shown unchanged, which holds only while the option is off, so it has to name the exception. The overview at the top of the file describes what setData does with the counter and should mention that large counts can be shortened. The choice of text stays in setData, and the conversion goes into a small static helper that depends on nothing but its argument.

Tests should pin both modes. With the flag untouched, "12345" stays "12345" and an empty count gives "0". With it on, the cases worth fixing are "9999", "10000" as "1w", "10999" as "1w", "19999" as "1.9w", "1234567" as "123.4w", and a non-numeric string that survives as it came. One further case should bind a large count and then a small one on the same view, to show that each call to setData sets the counter afresh.

@@ -2,7 +2,8 @@
  * Renders a list row with a thumbnail, a time line shown by default, and a praise counter. init
  * inflates the row, a divider and a transparent line. initView then keeps the praise TextView in
  * an instance field rather than in the holder. setData fills it after the base class has bound the
- * item. setImageSize makes the thumbnail a fixed fraction of the content width.
+ * item, shortening large counts if setCompactPraise has turned that on. setImageSize makes the
+ * thumbnail a fixed fraction of the content width.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -23,11 +24,19 @@
 
 public class ItemView29 extends BaseItemView {
 
+    /** Compact praise counts are given in units of ten thousand, from one full unit on. */
+    private static final long PRAISE_UNIT = 10000;
+
+    private static final String PRAISE_UNIT_SUFFIX = "w";
+
     /**
      * Praise counter assigned in initView. Because it lives on this view and not in the holder,
      * setData writes to whichever TextView the latest initView call found.
      */
     private TextView zan_tv;
+
+    /** Whether setData shortens large praise counts. Off by default, which shows them in full. */
+    private boolean compactPraise = false;
 
     public static ItemView29 getInstance(Context mContext) {
         return new ItemView29(mContext);
@@ -52,6 +61,14 @@
         init();
     }
 
+    /**
+     * Chooses between the full praise count and a short form such as "1.2w" for large counts.
+     * Takes effect the next time setData is called; a row that is already bound is not redrawn.
+     */
+    public void setCompactPraise(boolean compactPraise) {
+        this.compactPraise = compactPraise;
+    }
+
     @Override
     public void initView(ListViewHolder holder, View view, FinalDb db) {
         super.initView(holder, view, db);
@@ -63,8 +80,29 @@
     public void setData(ListViewHolder holder, ItemBaseBean data) {
         super.setData(holder, data);
         // A missing or empty praise count is shown as "0". Otherwise the raw string is shown
-        // unchanged.
-        zan_tv.setText(TextUtils.isEmpty(itemBaseBean.getPraise_num()) ? "0" : itemBaseBean.getPraise_num());
+        // unchanged, unless compactPraise is on and the count is large enough to be shortened.
+        String praise = TextUtils.isEmpty(itemBaseBean.getPraise_num()) ? "0" : itemBaseBean.getPraise_num();
+        zan_tv.setText(compactPraise ? shortenPraise(praise) : praise);
+    }
+
+    /**
+     * Turns "12345" into "1.2w" and "20000" into "2w". Further decimals are cut off, not rounded,
+     * so the row never shows more praise than there is. Counts below PRAISE_UNIT and text that is
+     * not a whole number come back unchanged.
+     */
+    private static String shortenPraise(String praise) {
+        long count;
+        try {
+            count = Long.parseLong(praise);
+        } catch (NumberFormatException e) {
+            return praise;
+        }
+        if (count < PRAISE_UNIT) {
+            return praise;
+        }
+        long whole = count / PRAISE_UNIT;
+        long tenth = count % PRAISE_UNIT / (PRAISE_UNIT / 10);
+        return (tenth == 0 ? String.valueOf(whole) : whole + "." + tenth) + PRAISE_UNIT_SUFFIX;
     }
 
     /*************************************** 设置标准宽高比 ***********************************************/
